The tape constants keep values that belong together only side by side: normal and tiny font sizes, tape widths in millimetres and in inches, margin settings and their millimetres, font keys and font numbers. Nothing turns one into the other, so each caller must restate the pairing, and a slip goes unnoticed. Make these pairings available from the constants class itself, with inch labels and font keys working in both directions. An unknown font key or number should give the default font; an unknown size, width or margin should be rejected. Existing constants must keep their names and values.

The class holds several sets of constants that only make sense in pairs. The clearest is the tape width: TAPE_WIDTH_MM_LIST_All is an array of 4, 6, 9, 12, 18, 24, 36, and TAPE_WIDTH_INCH_LIST_All_STR is one string holding "1/6,1/4,3/8,1/2,3/4,1,1-1/2". The entries line up by position, but no line says so, and no line takes a width from one list and gives its partner from the other.

The margin has the same gap in another form. TAPE_MARGIN_NON is 2 as a setting while TAPE_MARGIN_NON_MM is 0, and the comment says the two groups are "matched by name". That is a rule for a human reader. A setting is an int and so is a length in millimetres, so code that uses the setting where it needs the length compiles without complaint and produces a 2 mm margin where none is wanted. The compiler cannot help here; a conversion that everybody goes through can.

Fonts and font sizes complete the picture. FONT_NAME_SERIF_KEY is "SERIF" and FONT_NAME_SERIF is 4, again tied only by their names. FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_BIG have tiny partners with matching names. Any code that moves between the members of a pair has to write its own mapping, and I expect some callers carry one already, though that still has to be checked.

I want each conversion to sit right beside the constants it joins, as a static method on the same class. A separate converter class would put the pairing far from the values, which is the weakness I am trying to remove. Turning the groups into enums would be the cleaner model in a fresh program, but Tape compares its margin setting and its frame size mode as plain ints, and CatalogPrintActivity takes the width array directly, so the int constants have to stay as they are. Static methods add the missing link and leave every present use compiling and getting the same values.

For widths I split the inch string once into a private array and use it by position. I could type the labels again as an array literal, but that makes a second copy of the same list to keep in step. The separator is a comma, so "1-1/2" stays one label. Today a caller holding 9 has to find that it is the third millimetre entry, split the inch string and take the third part; with the new method 9 gives "3/8" directly, and "1-1/2" gives 36 the other way. The public strings stay as literals, because they are compile-time constants and other code may depend on that.

The margin conversion is a plain switch over the three settings. With TAPE_MARGIN_NON, the setting value 2 gives 0 mm, and TAPE_MARGIN_NORMAL gives 10 mm. I do not offer the reverse. A length such as 5 mm belongs to none of the settings, and choosing the nearest one would be a policy that nothing here supports. The comment above the millimetre values should point at the method, since matching by name is then no longer the reader's work.

The tiny font size is also a switch. Arithmetic on the numbers would be shorter, but it would rest on a fixed distance between the two groups that no line promises. Naming each partner keeps the method right even if one of the values is changed later. I accept only the three normal sizes; passing a tiny size in again is more likely a mistake in the caller than a request to leave it alone, so it is refused along with every other number.

Fonts need both directions, so a small private table of keys, ordered by font number, serves both. The number is the position in the table, which agrees with FONT_NAME_SANS_SERIF being 3 and FONT_NAME_SERIF being 4. Under the present lines "SERIF" and 4 are two unrelated constants; under the new ones "SERIF" gives 4 and 4 gives "SERIF". The comparison is exact, so "serif" in lower case is not recognised. I prefer that to being lenient, because the keys probably end up in stored labels and one spelling is easier to reason about.

Unknown input is the real decision. For fonts the class already names a default, and a label with an unfamiliar font key is still worth drawing, so an unknown or null key gives FONT_NAME_DEFAULT and a number outside the table gives FONT_NAME_DEFAULT_KEY. For sizes, widths and margins there is no such fallback value. Quietly returning some width for 10 mm would put a wrong figure in front of the user, so these throw IllegalArgumentException with the offending value in the message. A caller handling free input has to check it first, as Tape does when it compares a width against the list.

There are two things to watch. The width array is public and mutable, so code that writes into it would shift the pairing; I leave that alone, since handing out a copy would change what callers receive today. Also, if somebody adds a width to one list only, the lookup either misses it or runs past the end of the labels. The extra work at class loading is a single split of a short string, which does not matter. The header comment should say that the class now converts its pairs as well as listing them.

A test should pin the pairings more than the mechanics. It should check that every width in the array gives a label and that the label leads back to the same width, with 4 giving "1/6" and 36 giving "1-1/2" as fixed points. It should check each font constant against its own key in both directions, because the order of the table is the one thing a careless insertion would break. It should cover the three margins and the three font sizes by name, and finally the refusals: 10 as a width, 3 as a margin setting, 0 as a font size, plus the default font for null, for an unknown key and for -1.

@@ -3,6 +3,8 @@
  * units, positions, margins, barcode types, line-break modes, font keys and binarization methods.
  * Tape uses the width list to check widths and the size-mode and margin values for its string
  * mappings.
+ * Values that belong together (normal and tiny font size, width in mm and inch, margin setting
+ * and mm, font key and font number) are converted by the static methods next to them.
  */
 package com.epson.ilabel.tape;
 
@@ -19,10 +21,39 @@
     public static final int FONT_SIZE_MEDIUM =     2;
     public static final int FONT_SIZE_BIG =        3;
 
+    /** Returns the tiny counterpart of a normal font size. */
+    public static int fontSizeToTiny(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:  return FONT_SIZE_TINY_SMALL;
+            case FONT_SIZE_MEDIUM: return FONT_SIZE_TINY_MEDIUM;
+            case FONT_SIZE_BIG:    return FONT_SIZE_TINY_BIG;
+            default: throw new IllegalArgumentException("Unknown font size: " + fontSize);
+        }
+    }
+
     //テープ幅指定
     public static final int TAPE_WIDTH_MM_LIST_All[] = { 4, 6, 9, 12, 18, 24, 36 };
     public static final String TAPE_WIDTH_MM_LIST_All_STR = "4,6,9,12,18,24,36";
     public static final String TAPE_WIDTH_INCH_LIST_All_STR = "1/6,1/4,3/8,1/2,3/4,1,1-1/2";
+
+    //Same order as TAPE_WIDTH_MM_LIST_All
+    private static final String TAPE_WIDTH_INCH_LABELS[] = TAPE_WIDTH_INCH_LIST_All_STR.split(",");
+
+    /** Returns the inch label of a tape width, e.g. "3/8" for 9. */
+    public static String tapeWidthToInchLabel(int widthMM) {
+        for (int i = 0; i < TAPE_WIDTH_MM_LIST_All.length; i++) {
+            if (TAPE_WIDTH_MM_LIST_All[i] == widthMM) return TAPE_WIDTH_INCH_LABELS[i];
+        }
+        throw new IllegalArgumentException("Unknown tape width: " + widthMM);
+    }
+
+    /** Returns the tape width in mm of an inch label, e.g. 9 for "3/8". */
+    public static int tapeWidthFromInchLabel(String label) {
+        for (int i = 0; i < TAPE_WIDTH_INCH_LABELS.length; i++) {
+            if (TAPE_WIDTH_INCH_LABELS[i].equals(label)) return TAPE_WIDTH_MM_LIST_All[i];
+        }
+        throw new IllegalArgumentException("Unknown tape width label: " + label);
+    }
 
     //サイズ指定
     public static final int SIZE_MODE_MM = 0;
@@ -46,12 +77,23 @@
     public static final int TAPE_MARGIN_NON = 2;
 
     /**
-     * Millimetre counterparts of the margin settings above, matched by name.
+     * Millimetre counterparts of the margin settings above.
+     * Use {@link #tapeMarginToMM(int)} to get from a setting to its length.
      */
     public static final int TAPE_MARGIN_SMALL_MM = 1;
     public static final int TAPE_MARGIN_NORMAL_MM = 10;
 
     public static final int TAPE_MARGIN_NON_MM = 0;
+
+    /** Returns the length in mm of a margin setting. */
+    public static int tapeMarginToMM(int marginSetting) {
+        switch (marginSetting) {
+            case TAPE_MARGIN_SMALL:  return TAPE_MARGIN_SMALL_MM;
+            case TAPE_MARGIN_NORMAL: return TAPE_MARGIN_NORMAL_MM;
+            case TAPE_MARGIN_NON:    return TAPE_MARGIN_NON_MM;
+            default: throw new IllegalArgumentException("Unknown tape margin: " + marginSetting);
+        }
+    }
 
     //バーコードの種類
     public static final int BARCODE_TYPE_CODE_39  = 0;
@@ -90,6 +132,26 @@
     public static final String FONT_NAME_SERIF_KEY = "SERIF";
     public static final int FONT_NAME_SERIF = 4;
 
+    //The position in this table is the font number
+    private static final String FONT_NAME_KEYS[] = {
+        FONT_NAME_DEFAULT_KEY, FONT_NAME_DEFAULT_BOLD_KEY, FONT_NAME_MONOSPACE_KEY,
+        FONT_NAME_SANS_SERIF_KEY, FONT_NAME_SERIF_KEY
+    };
+
+    /** Returns the font number of a font key, FONT_NAME_DEFAULT if the key is unknown. */
+    public static int fontNameFromKey(String key) {
+        for (int i = 0; i < FONT_NAME_KEYS.length; i++) {
+            if (FONT_NAME_KEYS[i].equals(key)) return i;
+        }
+        return FONT_NAME_DEFAULT;
+    }
+
+    /** Returns the key of a font number, FONT_NAME_DEFAULT_KEY if the number is unknown. */
+    public static String fontNameToKey(int fontName) {
+        if (fontName < 0 || fontName >= FONT_NAME_KEYS.length) return FONT_NAME_DEFAULT_KEY;
+        return FONT_NAME_KEYS[fontName];
+    }
+
     //二値化の際のアルゴリズム
     public static final int  BINARIZATION_TYPE_THRESHOLD    = 0;
     public static final int  BINARIZATION_TYPE_DITHER       = 1;
